The "Add Bridge Programs for" combo only shows values it already offers. If a launch configuration stores a bridge programs value that none of the items carries, for example a database option that is no longer listed, nothing gets selected for it. The combo then keeps whatever the previously shown configuration had selected, or shows a blank. Applying can silently replace the stored value with another configuration's choice. Such a value should stay visible in the combo and be kept when the configuration is applied, until the user picks something else on purpose.

Today `initializeFrom` reads "bridgePrograms" with "" as the default. It walks the combo items and compares each item's stored value, which `getData` returns under the item's text, with the attribute. On the first match it selects that index and breaks. Its own comment says that when nothing matches, the current selection is left as it is. The combo is filled once in `createControlImpl` with "", "Generic" and one entry per database option. So any stored string outside that set falls through the loop and selects nothing.

Leaving the selection as it is does not mean "no selection". This tab is probably built once per configuration type and then initialised again for each configuration the user clicks in the dialog. Whatever the previous configuration selected therefore stays selected. `performApplyImpl` acts on any index above 0 by writing the value looked up under that item's text.

Take configuration A with bridgePrograms = "Generic" and configuration B with bridgePrograms = "OLDDB", a value none of the current options has. Showing A selects index 1. Switching to B leaves index 1 selected, so the combo reads "Generic". Applying B then writes "Generic" over "OLDDB". If the tab is fresh and B is the first configuration shown, the index stays -1. The read-only combo then looks empty, like the "" entry, although the configuration still carries "OLDDB". Neither case tells the user what is stored.

I want the unmatched value to become one extra item that is honest about what it is. Its text is the value followed by " (not available)", and its data is the value itself. This follows the file's own scheme of keying each item's value under its text, so `performApplyImpl` needs no new branch. Selecting the extra item, or leaving it selected, makes it look up the raw value and write it back unchanged. I only adjust that method's comment to say so.

One alternative would be to select index 0 whenever nothing matches. That at least stops values leaking between configurations. But applying would then remove the attribute, because index 0 sets it to null, which is just another silent loss. Another alternative would be an error through the dialog's validation. That would block applying a configuration that may still work, and the user would not see what the value is. An extra item keeps the data and shows it, and the user can still move away from it with one click.

The extra item has to be removed again before the next configuration is shown, or it would pile up and could be matched by a configuration that does not own it. I keep its text in a new field, `unknownBridgeItem`, which is null when there is no extra item. It is always appended after the fixed items, so removal takes the last index and then clears its data key with `setData(text, null)`. Removing it first in `initializeFrom` means that a configuration whose value is "OLDDB" after another with "OLDDB" gets a fresh item. It does not reuse the stale one.

The matching loop moves into `findBridgeProgramsIndex`, which returns the first matching index or -1. It keeps the comment about descriptions being keys and about a later option overwriting an earlier one with the same description. The comparison becomes `value.equals(...)` rather than calling `equals` on the data, so a missing key can no longer throw. `initializeFrom` now always selects something: the matching index, or the index of the new extra item. I rewrite the comment that promised the selection is left alone, because that is no longer true. The remark that a missing attribute reads as "" and matches the empty first item still holds. The file header also gains a sentence about the extra item, and so does the comment where the fixed items are added in `createControlImpl`.

For the A and B example under the new lines, showing A removes nothing and selects index 1, as before. Showing B removes nothing, finds no match, appends "OLDDB (not available)" as the last item and selects it. Applying B writes "OLDDB". Going back to A removes that last item and selects index 1 again. A configuration without the attribute still gets index 0. Applying it still sets the attribute to null, exactly as today. Configurations whose value matches an offered item behave exactly as before.

There are a few edges. If the extra item's text happened to equal a real description, its data key would clash with that item's key. Because of the " (not available)" suffix I accept this as implausible. If `getAttribute` throws a `CoreException`, the method stops before touching the combo. That matches today's empty catch. Removing the extra item while it is selected leaves the index at -1, but `select` follows straight away, so nothing is ever applied in that state.

A test should show a configuration with an unlisted value and check three things. The last item reads the value plus " (not available)". It is selected. Applying writes the value back unchanged. Showing a second configuration with "Generic" afterwards should leave the item count back at its original size with index 1 selected. Showing a configuration without the attribute should still select index 0 and clear the attribute on apply.

@@ -3,8 +3,9 @@
  * "bridgePrograms" through a read-only combo. createControlImpl must run before initializeFrom and
  * performApplyImpl, because both use the combo it creates. The text of each combo item is also the
  * key under which its stored value is kept: "" maps to "", "Generic" to "Generic", and each
- * database description to its option. Changes in either control call
- * updateLaunchConfigurationDialog.
+ * database description to its option. A stored value that no item offers is shown as one extra,
+ * last item, labelled with the value followed by " (not available)", so that applying keeps it.
+ * Changes in either control call updateLaunchConfigurationDialog.
  */
 package com.veltera.plugins.editor.launch;
 
@@ -37,6 +38,8 @@
 public class ClasspathTab extends VelteraLaunchConfigurationTab {
 	private ClasspathGroup classpathGroup=new ClasspathGroup();
 	private Combo bridgeProgramsCmb;
+	// Text of the extra item shown for a stored value that no item offers, or null if there is none.
+	private String unknownBridgeItem;
 	
 	protected ClasspathGroup getClasspathGroup() {
 		return classpathGroup;
@@ -56,17 +59,54 @@
 			classpath="";
 		classpathGroup.init(project,classpath);
 		String bridgePrograms = conf.getAttribute("bridgePrograms","");
-		// When no item's value matches, the current selection is left as it is. A missing
-		// attribute reads as "", which matches the first, empty item.
+		// An extra item left by the previous configuration is dropped first, so that it is
+		// neither matched nor offered for this one.
+		removeUnknownBridgeItem();
+		// A missing attribute reads as "", which matches the first, empty item.
+		int index=findBridgeProgramsIndex(bridgePrograms);
+		if(index<0) {
+			// A value that no item offers, such as an option that is no longer listed, is
+			// shown as an extra item, so that applying keeps it instead of writing whatever
+			// the combo showed before.
+			index=addUnknownBridgeItem(bridgePrograms);
+		}
+		bridgeProgramsCmb.select(index);
+		} catch (CoreException CE) {
+		}
+	}
+
+	/**
+	 * Returns the index of the first item whose stored value equals value, or -1.
+	 */
+	private int findBridgeProgramsIndex(String value) {
 		for(int i=0;i<bridgeProgramsCmb.getItemCount();i++) {
 			// The item text is the key for getData. If two databases share a description, the
 			// later option's value overwrites the earlier one.
-			if(bridgeProgramsCmb.getData(bridgeProgramsCmb.getItem(i)).equals(bridgePrograms)) {
-				bridgeProgramsCmb.select(i);
-				break;
+			if(value.equals(bridgeProgramsCmb.getData(bridgeProgramsCmb.getItem(i)))) {
+				return i;
 			}
 		}
-		} catch (CoreException CE) {
+		return -1;
+	}
+
+	/**
+	 * Appends an item for a stored value that none of the offered items has and returns its index.
+	 */
+	private int addUnknownBridgeItem(String value) {
+		unknownBridgeItem=value+" (not available)";
+		bridgeProgramsCmb.add(unknownBridgeItem);
+		bridgeProgramsCmb.setData(unknownBridgeItem,value);
+		return bridgeProgramsCmb.getItemCount()-1;
+	}
+
+	/**
+	 * Removes the item added by addUnknownBridgeItem, if any. It is always the last item.
+	 */
+	private void removeUnknownBridgeItem() {
+		if(unknownBridgeItem!=null) {
+			bridgeProgramsCmb.remove(bridgeProgramsCmb.getItemCount()-1);
+			bridgeProgramsCmb.setData(unknownBridgeItem,null);
+			unknownBridgeItem=null;
 		}
 	}
  
@@ -78,7 +118,8 @@
 		// Index 0, the empty entry, removes the attribute, so a value stored earlier is
 		// cleared and a configuration that never had one stays unchanged.
 		if (bridgeProgramsCmb.getSelectionIndex() > 0) {
-			// Looks up the stored value under the selected item's text.
+			// Looks up the stored value under the selected item's text. For the extra item of a
+			// value that no option offers, this writes that value back unchanged.
 			String bc=(String)bridgeProgramsCmb.getData(bridgeProgramsCmb.getItem(bridgeProgramsCmb.getSelectionIndex()));
 			conf.setAttribute("bridgePrograms", bc);
 		} else if (bridgeProgramsCmb.getSelectionIndex() == 0) {
@@ -104,7 +145,8 @@
 		lab.setText("Add Bridge Programs for");
 		
 		bridgeProgramsCmb = new Combo(pflComposite, SWT.READ_ONLY|SWT.BORDER);
-		// The empty entry goes first, so index 0 means no bridge programs.
+		// The empty entry goes first, so index 0 means no bridge programs. initializeFrom may
+		// append one more item after the database options for a value none of them offers.
 		bridgeProgramsCmb.add("");
 		bridgeProgramsCmb.setData("","");
 		bridgeProgramsCmb.add("Generic");
